Let callers of the reader configurator definition supply its inputs for a single call. Today the parameters handed to the definition are never read: the configuration file is always the bundled asset, and everything else always comes from the scope. Building a configurator from another file, or with another environment, factory or bundle finder, therefore means changing the shared definitions for everyone. Inputs given with the call should be recognised by type and win over the scope; a given configuration file should replace the bundled asset entirely. Calls without parameters must behave as now.

createReaderConfigurator receives a ParametersHolder and does nothing with it; its own comment says the holder is never read. The configuration factory, the Environment, the FileWrapperFactory and the ReaderConfigurationBundleFinder are all fetched with scope.get, and the FileWrapper that goes to createQposPosFirmwareEmvXmlConfigurator is always the result of getAssetFileWrapper. The signature suggests that a caller can influence the outcome, but nothing passed that way has any effect here.

The FileWrapper is the input that matters most. It is the one value the scope is never asked for, because both branches assign it from an asset. So even a scope that holds a FileWrapper definition cannot use it to steer this code to a different configuration file. The remaining dependencies can at least be replaced by redefining them in Koin, though such a redefinition reaches every other consumer of the same type as well, which is a heavy price for one differing configurator.

Koin may itself fall back to call parameters when a type has no definition, but I expect a registered definition to win over that fallback, and in any case it would not help with the FileWrapper. I would rather state the precedence in this code than lean on the container's lookup order. The rule I want is short: a parameter of the right type comes first, the scope second, and for the file the bundled asset takes the place of the scope.

Matching by type is the natural fit, since the present lookups go by class with no qualifier. A positional convention would force a caller who only wants another file to fill earlier slots with placeholders. A dedicated options class would be clearer in a large API, but here there are five distinct types and each plays exactly one role, so the type already says what a value is for. I describe the five accepted types on the object, because that is where someone writing a call will look.

I considered accepting a plain String as an alternative asset path and decided against it. A String says nothing about its purpose, and one that is passed for some unrelated reason and ignored today would suddenly be opened as a file. A caller who wants another asset can open it through a FileWrapperFactory and hand over the resulting FileWrapper, which carries its meaning in its type.

The structure follows from the rule. findParameter walks parameters.values and returns the first value that safeCast accepts for the requested KClass, or null. resolve asks findParameter and, failing that, makes the same scope.get call with a null qualifier and null parameters as before. createReaderConfigurator then reads as three steps: get the configuration factory, settle the file, get the bundle finder. The asset handling moves into openConfigurationAsset, which only runs when no FileWrapper was supplied.

I read the values list directly instead of going through one of the holder's typed getters. Some of those can work by position or keep track of an index, depending on how the holder was created, and this code makes several independent lookups on one holder. A plain walk over the list gives the same answer whatever was asked earlier, so the order in which I resolve the dependencies has no influence on what is found.

Take a call whose only parameter is a FileWrapper named localFile. At present the holder is ignored: the scope supplies an Environment and a FileWrapperFactory, the path is rebuilt, and the wrapper from getAssetFileWrapper goes into the configurator. With the new behaviour findParameter returns localFile, the right side of the elvis operator is never evaluated, and localFile itself reaches createQposPosFirmwareEmvXmlConfigurator. The configuration factory and the bundle finder still come from the scope, as they were not supplied.

That example has a useful consequence. Because openConfigurationAsset is skipped, neither Environment nor FileWrapperFactory needs a definition in the scope for such a call, and the asset path is not rebuilt either. Resolving all dependencies up front would look tidier, but it would make a caller who brings a file register two things that are never used. The lazy order is deliberate, so I record it in a comment beside the choice of file.

Now take a call that passes Environment.PROD while the scope holds some other Environment. Today the comparison sees the scope's value, so it is unequal to PROD and the first branch runs. Afterwards resolve returns PROD from the parameters, the comparison is false, and the else branch runs. As the lines stand both branches make the same calls, so the parameter decides the branch and not a visibly different asset. I leave the branches and their decode calls alone, because choosing assets is a separate question from where the inputs come from.

With an empty holder nothing should move. findParameter returns null for every type, so each value comes from the same scope.get call as before, and in the same order: configuration factory, Environment, FileWrapperFactory inside the chosen branch, then the bundle finder once the asset is open. A missing definition should therefore surface from the same lookup as today. The signature of createReaderConfigurator also stays as it is, so direct calls to it keep compiling.

Some inputs need a defined answer. If two values fit one type, the first is used; throwing would be stricter, but it could break a call that passes harmless extras today. A null entry never satisfies safeCast and is passed over, and a value of an unrelated type is still ignored. A single object that implements two of the types serves both roles, which seems right for a test fake. If a FileWrapper and a FileWrapperFactory both arrive, the wrapper wins and the factory goes unused.

There is one visible difference for existing callers: a value of one of the five types that is passed today and silently dropped will now take effect. That is the purpose of the work, yet any call site that already passes parameters should be checked for it. How the definition is registered also has to be checked. If it is a single, Koin probably builds the configurator once and parameters on later requests have no influence; a factory registration would honour them each time.

Tests should pin the precedence more than the mechanics. One should pass a FileWrapper with a scope that lacks Environment and FileWrapperFactory, and assert that this exact instance reaches the configuration factory. Another should supply a configuration factory and a bundle finder that differ from the scope's and assert that the supplied ones are used. A third should pass two FileWrapper values and an unrelated object, expecting the first wrapper. Finally, a call with an empty holder should confirm that the dependencies are still requested from the scope in today's order.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Koin definition that builds the reader's ReaderConfigurator. It resolves a
- * QposConfigurationFactory, Environment, FileWrapperFactory and ReaderConfigurationBundleFinder
- * from the scope, opens an asset file wrapper and passes both to
+ * Supplies a Koin definition that builds the reader's ReaderConfigurator. It needs a
+ * QposConfigurationFactory, Environment, FileWrapperFactory and ReaderConfigurationBundleFinder,
+ * and takes each from the parameters of the call or else from the scope. Unless the call brings
+ * its own FileWrapper, it opens an asset file wrapper. The file and the bundle finder go to
  * createQposPosFirmwareEmvXmlConfigurator. The asset path is not a literal: decode rebuilds it on
  * each call from the shared encodedChars table, which loadEncodedChars fills in init. decode calls
  * helper methods by reflection, gets their names from decodeName, and caches each Method in
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Method
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -32,6 +36,17 @@
 
 /**
  * Implementing Function2 lets the object itself be passed where Koin expects a definition lambda.
+ *
+ * Parameters given to the call are matched by type, in any order, and all of them are optional:
+ * - FileWrapper: the configuration file to use instead of the bundled asset.
+ * - Environment: decides which asset branch is taken.
+ * - FileWrapperFactory: opens the bundled asset.
+ * - QposConfigurationFactory: builds the configurator.
+ * - ReaderConfigurationBundleFinder: is handed to the configurator.
+ *
+ * A type that is not among the parameters comes from the scope, except FileWrapper, whose absence
+ * means the bundled asset. When several parameters fit one type the first is used, and a parameter
+ * that fits none of the types is ignored.
  */
 object ReaderConfiguratorCreator : Function2<@ParameterName(name = "p0") Scope, @ParameterName(name = "p1") ParametersHolder, ReaderConfigurator> {
     /**
@@ -52,28 +67,69 @@
     }
 
     /**
-     * Each dependency is looked up by class with no qualifier and no parameters, and the
-     * ParametersHolder is never read.
+     * Each dependency is taken from the parameters when one of them has its type, and is looked up
+     * in the scope otherwise.
      */
     fun createReaderConfigurator(scope: Scope, parameters: ParametersHolder): ReaderConfigurator {
+        val qposConfigurationFactory = resolve(QposConfigurationFactory::class, scope, parameters)
+        // A supplied file replaces the asset entirely, so Environment and FileWrapperFactory are
+        // only resolved when there is none. The scope is never asked for a FileWrapper.
+        val configurationFile = findParameter(FileWrapper::class, parameters)
+            ?: openConfigurationAsset(scope, parameters)
+        val bundleFinder = resolve(ReaderConfigurationBundleFinder::class, scope, parameters)
+        return qposConfigurationFactory.createQposPosFirmwareEmvXmlConfigurator(configurationFile, bundleFinder)
+    }
+
+    /**
+     * Opens the bundled configuration asset for the resolved Environment. Called only when the
+     * parameters hold no FileWrapper.
+     */
+    private fun openConfigurationAsset(scope: Scope, parameters: ParametersHolder): FileWrapper {
         val assetFileWrapper: FileWrapper
-        val qposConfigurationFactory = scope.get(QposConfigurationFactory::class, null, null) as QposConfigurationFactory
+        val environment = resolve(Environment::class, scope, parameters)
         // Any Environment other than PROD takes the first branch.
-        if (scope.get<Environment>(Environment::class, null, null) != Environment.PROD) {
-            val fileWrapperFactory = scope.get(FileWrapperFactory::class, null, null) as FileWrapperFactory
+        if (environment != Environment.PROD) {
+            val fileWrapperFactory = resolve(FileWrapperFactory::class, scope, parameters)
             // decode returns nothing and writes its string into slot 0, which is cast to String
             // and interned before it is used as the asset path.
             val decoded = arrayOfNulls<Any>(1)
             decode(intArrayOf(), false, byteArrayOf(), decoded)
             assetFileWrapper = fileWrapperFactory.getAssetFileWrapper((decoded[0] as String).intern())
         } else {
-            val fileWrapperFactory = scope.get(FileWrapperFactory::class, null, null) as FileWrapperFactory
+            val fileWrapperFactory = resolve(FileWrapperFactory::class, scope, parameters)
             val decoded = arrayOfNulls<Any>(1)
             decode(intArrayOf(), false, byteArrayOf(), decoded)
             assetFileWrapper = fileWrapperFactory.getAssetFileWrapper((decoded[0] as String).intern())
         }
-        // The bundle finder comes from the same scope as the factory.
-        return qposConfigurationFactory.createQposPosFirmwareEmvXmlConfigurator(assetFileWrapper, scope.get(ReaderConfigurationBundleFinder::class, null, null) as ReaderConfigurationBundleFinder)
+        return assetFileWrapper
+    }
+
+    /**
+     * Returns the dependency of the given type, preferring the parameters to the scope. The scope
+     * is not asked when a parameter fits, so the type needs no definition in that case.
+     */
+    private fun <T : Any> resolve(type: KClass<T>, scope: Scope, parameters: ParametersHolder): T {
+        val supplied = findParameter(type, parameters)
+        if (supplied != null) {
+            return supplied
+        }
+        // Looked up by class alone, with no qualifier and no parameters.
+        return scope.get<T>(type, null, null)
+    }
+
+    /**
+     * Returns the first parameter that is an instance of the given type, or null if there is none.
+     */
+    private fun <T : Any> findParameter(type: KClass<T>, parameters: ParametersHolder): T? {
+        // Walks the plain list of values, so the result does not depend on earlier lookups in the
+        // same holder. Null entries never match.
+        for (value in parameters.values) {
+            val match = type.safeCast(value)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
